In the cart guide overlay, the dim mask falls out of step with the guides. When the server says tips are closed while a guide is up, the guides vanish but the dimmed screen stays, with nothing left to dismiss it. Moving from one guide to another makes the dimming blink off and back on. A guide that arrives while another is being dismissed can end up with no dimming at all. The mask should clear whenever tips are closed, change smoothly from its current level, and follow whichever request to show or dismiss came last.

The overlay has two parts that must agree: a guide view and the mask layZhezhao behind it. The mask is driven from four places, the dismissal in setDesMissAnimation and the three step branches in getCartTipsIsClose. Each builds its own ObjectAnimator and starts it without regard to whatever the others are already doing to the same view. That independence is the cause of everything I want to fix here.

The plainest fault is in the branch for is_close equal to "1". It sets btnGuide1, btnGuide2 and btnGuide3 to GONE and touches nothing else. If no guide is up, that is harmless. If the first guide is up and a reply for the second step says tips are closed, the guide disappears and the mask stays visible. The mask's own dismissal lives in setDesMissAnimation, which is probably reached only by tapping a guide, so the user is left looking at a dimmed cart.

The second fault is in the other half of each branch. The mask is made visible and its alpha is animated with the fixed values 0f and 0.5f. That is right for a mask that was GONE. When the reply belongs to a different step than the guide on screen, the mask is already at 0.5, so the first frame drops it to 0 and it climbs back over 300 ms. The user sees the screen flash bright in the middle of what should be a simple change of guide.

The third fault is about overlap. setDesMissAnimation runs the mask from 0.5 to 0 and sets it to GONE when that animator ends. Suppose the dismissal starts at 0 ms and a reply for another step arrives at 100 ms. The branch makes the mask visible, which it already is, and starts a second animator on the same alpha. At 300 ms the dismissal ends and hides the mask. At 400 ms the fade-in ends and its listener shows the new guide, now with no mask behind it.

I want one pair of private helpers to own the mask: showMask, which raises it and then runs a callback, and hideMask, which lowers it and sets it to GONE. Both go through layZhezhao.animate(). A view has a single ViewPropertyAnimator. Asking it for a new alpha target cancels the alpha animation it is already running and starts from the current value. An action given to withEndAction does not run if its animation is cancelled. Those two properties cover the flash and the overlap without any bookkeeping in this class.

The alternative closest to the present code is to keep the ObjectAnimators and remember the running one so that it can be cancelled. This class is static and keeps only three step constants, so the reference would have to live in a static field, which would hold on to a view, or in a tag on the mask. Cancelling an ObjectAnimator also still calls onAnimationEnd, so every listener would need a flag to tell a finished fade from an abandoned one. The platform already does this for me, so I prefer animate().

Adding a single line that sets the mask to GONE in the closed branches would cure the stuck mask by itself. It would not be safe, though, if a fade-in were in progress at that moment: its listener would still fire afterwards and put a guide on screen with no mask. Going through hideMask cancels that fade-in too, so the guide waiting on it never appears after the server has said tips are closed.

The starting alpha needs care. A mask that is not visible may carry any alpha, for instance whatever its layout gives it before the first guide. showMask therefore sets it to 0 before making it visible, but only when it is not already visible. A first guide still fades from 0 to 0.5 over 300 ms. When the mask is already up, its alpha is left alone, and that is what removes the flash.

Going back over the cases with numbers: with a guide up and the mask at 0.5, a switch to another step animates 0.5 to 0.5, so nothing visible happens to the mask, and the new guide appears 300 ms later as it does now. In the overlap case, at 100 ms the default easing has brought the mask down to about 0.375. The new fade continues from there to 0.5 and ends at 400 ms. The dismissal's end action is dropped, so the mask is still visible when the new guide shows. With is_close equal to "1", the mask goes from 0.5 to 0 and is GONE after 300 ms.

The reverse order matters as well. If a reply has started raising the mask for the second guide and the user dismisses the first guide before that fade ends, hideMask replaces the fade and the second guide does not appear. Today both animations run to the end and leave a guide without a mask. Letting the latest request win seems the right rule. By the same rule, when two replies for different steps arrive within one fade, only the later guide is shown instead of one briefly replacing the other.

hideMask returns early when the mask is already GONE. Most replies saying tips are closed probably arrive with no guide up, and there is no reason to animate a hidden view or alter its alpha. The dismissal keeps its signature, its 300 ms and its final state. Its one visible difference is that the mask now fades from its present opacity instead of always jumping to 0.5 first, which for a fully raised mask is the same thing.

In each branch the code that shows the guide can stay as it is. It sits in an anonymous AnimatorListenerAdapter today, and a Runnable holds the same body at the same depth, so the rules for which guide is visible are not disturbed. The guide's own shrink in setDesMissAnimation also keeps its animator and listener, because the trouble lies with the mask and not with the guide. The comments that say the mask is left as it is, or always fades from half or from zero, become false and need to be corrected.

One assumption deserves a check: these animations only supersede each other if nothing else animates the alpha of this mask with a separate animator. Within these paths everything will go through the two helpers, but the cart screen could probably also reach the view directly, and it could in principle show the same mask for some other purpose. If it does, a reply saying tips are closed would now clear that dimming too.

Tests should pin down the states after the main looper has drained. A closed reply with a guide up must leave the mask GONE, and one with no guide up must leave its alpha untouched. A second step's reply while the mask is at 0.5 must never bring the alpha below 0.5. A reply 100 ms into a dismissal must end with the new guide and the mask both visible, and a dismissal during a fade-in must end with the mask GONE and the waiting guide not shown.

@@ -5,8 +5,9 @@
  * which asks the server whether tips are closed and, if they are not, fades in the dim mask and
  * then pops in the matching guide. The guide's tap targets are wired through setObjectAnimator or
  * setObjectAnimatorZhiDao. Each tap reports a count through getCartCount and fades the guide and
- * mask out with setDesMissAnimation. Every animation runs for 300 ms, and the class holds no
- * fields beyond the three step constants.
+ * mask out with setDesMissAnimation. The mask is animated only through showMask and hideMask, so
+ * the latest request always replaces the one before it. Every animation runs for 300 ms, and the
+ * class holds no fields beyond the three step constants.
  */
 package com.gallelix.supertao.ui.tb;
 
@@ -84,8 +85,9 @@
 
     /**
      * Dismisses a guide. newView shrinks from full size to 80% while fading out, and the mask
-     * fades from half to zero opacity, both over 300 ms. Each view is set to GONE only when its
-     * own animator ends, so it stays laid out but fading until then.
+     * fades from its present opacity to zero, both over 300 ms. Each view is set to GONE only when
+     * its own fade ends, so it stays laid out but fading until then. If a new guide asks for the
+     * mask before that, the mask stays and is raised again for the new guide.
      */
     public static void setDesMissAnimation(View newView, ImageView layZhezhao) {
         ObjectAnimator newMissAnimator = ObjectAnimator.ofPropertyValuesHolder(newView,
@@ -111,22 +113,45 @@
             }
         });
 
-        // The fade starts at 0.5 alpha, the level getCartTipsIsClose raises the mask to.
-        ObjectAnimator missAnimator = ObjectAnimator.ofPropertyValuesHolder(layZhezhao,
-                PropertyValuesHolder.ofFloat("alpha", 0.5f, 0f));
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(missAnimator);
-        animatorSet2.setDuration(300);
-        animatorSet2.start();
-        missAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Once GONE, the mask is made visible and faded in again from zero by
-                // getCartTipsIsClose the next time a guide is shown.
-                layZhezhao.setVisibility(View.GONE);
-            }
-        });
+        hideMask(layZhezhao);
+    }
+
+    /**
+     * Raises the dim mask to half opacity over 300 ms and then runs onShown. A hidden mask starts
+     * from zero; one that is already on screen, even halfway through fading out, carries on from
+     * its present opacity so the screen does not flash.
+     *
+     * A view has one ViewPropertyAnimator, and a new alpha target cancels the alpha animation it
+     * is running. The end action of a cancelled animation is dropped, so onShown does not run when
+     * a later showMask or hideMask takes the mask over first.
+     */
+    private static void showMask(ImageView layZhezhao, Runnable onShown) {
+        if (layZhezhao.getVisibility() != View.VISIBLE) {
+            layZhezhao.setAlpha(0f);
+            layZhezhao.setVisibility(View.VISIBLE);
+        }
+        layZhezhao.animate()
+                .alpha(0.5f)
+                .setDuration(300)
+                .withEndAction(onShown)
+                .start();
+    }
+
+    /**
+     * Fades the dim mask out from its present opacity over 300 ms and then sets it to GONE. A
+     * showMask still in progress is cancelled, so the guide waiting for it is not shown. A mask
+     * that is already GONE is left alone.
+     */
+    private static void hideMask(ImageView layZhezhao) {
+        if (layZhezhao.getVisibility() == View.GONE) {
+            return;
+        }
+        layZhezhao.animate()
+                .alpha(0f)
+                .setDuration(300)
+                // Skipped when showMask takes over, so a new guide never loses its mask.
+                .withEndAction(() -> layZhezhao.setVisibility(View.GONE))
+                .start();
     }
 
     /**
@@ -208,10 +233,12 @@
 
     /**
      * Asks the server whether the tips for cartType are closed and updates the overlay when the
-     * reply arrives. When is_close is "1", all three guides are hidden and the mask is left as it
-     * is. Otherwise the mask is made visible and faded from 0 to 0.5 alpha; only after that fade
-     * ends is the matching guide shown, its arrows and tap wiring chosen from btn_count, and the
-     * guide popped in. A cartType other than 1, 2 or 3 changes nothing.
+     * reply arrives. When is_close is "1", all three guides are hidden and the mask, if it is up,
+     * is faded out. Otherwise the mask is raised to 0.5 alpha, from 0 if it was hidden or from its
+     * present level if not; only after that fade ends is the matching guide shown, its arrows and
+     * tap wiring chosen from btn_count, and the guide popped in. If another reply or a dismissal
+     * takes the mask over during the fade, the waiting guide is not shown. A cartType other than
+     * 1, 2 or 3 changes nothing.
      */
     public static void getCartTipsIsClose(int cartType, Context context, ImageView layZhezhao, LinearLayout btnGuide1, ImageView ivLeft1, ImageView ivRight1, LinearLayout btnGuide2,
                                           ImageView ivLeft2, ImageView ivRight2, LinearLayout btnGuide3, ImageView ivLeft3, ImageView ivRight3) { //根据是否关闭显示或隐藏蒙版和箭头
@@ -233,22 +260,14 @@
                                 btnGuide1.setVisibility(View.GONE);
                                 btnGuide2.setVisibility(View.GONE);
                                 btnGuide3.setVisibility(View.GONE);
+                                // No guide is left to tap, so the mask has to go as well.
+                                hideMask(layZhezhao);
                             } else { //显示未查看
-                                // The mask must be VISIBLE before its alpha animates, since
-                                // setDesMissAnimation leaves it GONE after a dismissal.
-                                layZhezhao.setVisibility(View.VISIBLE);
-                                ObjectAnimator beijingAnimator = ObjectAnimator.ofPropertyValuesHolder(layZhezhao,
-                                        PropertyValuesHolder.ofFloat("alpha", 0f, 0.5f));
-                                AnimatorSet beijingAnimatorSet = new AnimatorSet();
-                                beijingAnimatorSet.playTogether(beijingAnimator);
-                                beijingAnimatorSet.setDuration(300);
-                                beijingAnimatorSet.start();
                                 // Guide setup waits for the mask fade to finish, so the guide
                                 // appears over an already dimmed screen.
-                                beijingAnimator.addListener(new AnimatorListenerAdapter() {
+                                showMask(layZhezhao, new Runnable() {
                                     @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
+                                    public void run() {
                                         // Only one guide is visible at a time; the other two are
                                         // hidden even if they were showing.
                                         btnGuide1.setVisibility(View.VISIBLE);
@@ -301,18 +320,11 @@
                                 btnGuide1.setVisibility(View.GONE);
                                 btnGuide2.setVisibility(View.GONE);
                                 btnGuide3.setVisibility(View.GONE);
+                                hideMask(layZhezhao);
                             } else {
-                                layZhezhao.setVisibility(View.VISIBLE);
-                                ObjectAnimator beijingAnimator = ObjectAnimator.ofPropertyValuesHolder(layZhezhao,
-                                        PropertyValuesHolder.ofFloat("alpha", 0f, 0.5f));
-                                AnimatorSet beijingAnimatorSet = new AnimatorSet();
-                                beijingAnimatorSet.playTogether(beijingAnimator);
-                                beijingAnimatorSet.setDuration(300);
-                                beijingAnimatorSet.start();
-                                beijingAnimator.addListener(new AnimatorListenerAdapter() {
+                                showMask(layZhezhao, new Runnable() {
                                     @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
+                                    public void run() {
                                         btnGuide1.setVisibility(View.GONE);
                                         btnGuide2.setVisibility(View.VISIBLE);
                                         btnGuide3.setVisibility(View.GONE);
@@ -349,18 +361,11 @@
                                 btnGuide1.setVisibility(View.GONE);
                                 btnGuide2.setVisibility(View.GONE);
                                 btnGuide3.setVisibility(View.GONE);
+                                hideMask(layZhezhao);
                             } else {
-                                layZhezhao.setVisibility(View.VISIBLE);
-                                ObjectAnimator beijingAnimator = ObjectAnimator.ofPropertyValuesHolder(layZhezhao,
-                                        PropertyValuesHolder.ofFloat("alpha", 0f, 0.5f));
-                                AnimatorSet beijingAnimatorSet = new AnimatorSet();
-                                beijingAnimatorSet.playTogether(beijingAnimator);
-                                beijingAnimatorSet.setDuration(300);
-                                beijingAnimatorSet.start();
-                                beijingAnimator.addListener(new AnimatorListenerAdapter() {
+                                showMask(layZhezhao, new Runnable() {
                                     @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
+                                    public void run() {
                                         btnGuide1.setVisibility(View.GONE);
                                         btnGuide2.setVisibility(View.GONE);
                                         btnGuide3.setVisibility(View.VISIBLE);
